When the change request form fails a check, a dialog names the problem, but the cursor stays where it was. The user has to work out which field the message means and tap it before fixing it. The checks also sit in a deep pyramid of nested if/else branches inside the right-button handler, which makes them hard to read or extend.

After a failed check, the field at fault should get the focus, with the cursor placed after its text. The order of the checks, every message text and the request sent on success must stay exactly as they are today.

Today rightBtnClick reads every value, then runs its checks as a chain of nested conditions. Requested capacity comes first, then contact person, phone, email and request text. Each failure shows `MessageBox.showMessageDialog(this, this.activityNameString, ...)` with its own text, and nothing else happens. The deepest `else` builds the `name` and `values` arrays, the `HttpServiceHandler`, and the `callService` call. The pyramid reaches about eleven levels, and each failure message sits far from the condition that triggers it. The phone-empty message, for example, is separated from its `if ((contactPhoneVal != null) ...` by the entire email and request-text branches.

The behaviour gap is simple. The dialog says what is wrong, but it does not say which field, and it does not move there. "请输入正确的联系电话……" is easy to map to a field. "请详细记录信息（不少于10个汉字）……" is less obvious. On a phone form with nine EditTexts, the user has to scroll and tap after dismissing the dialog. Each failing check maps to exactly one EditText (`elecLevel`, `contactPerson`, `contactPhone`, `email`, `requestInfo`), so the screen can move the focus to that field itself.

Adding a focus call to each failure branch of the existing pyramid would work, but it would put the same two lines into ten nested branches. The pyramid also becomes harder to read each time something is added to it. So I flatten the checks into one private method. It takes the five values rightBtnClick already read and returns either null or the message of the first failed check. Each failure becomes a guard clause that returns early. Because the structure is "first failure wins", a sequence of early returns expresses it exactly. rightBtnClick then only asks for the message. If there is one, it shows it in the same dialog with the same title and returns. If there is none, it falls through to building the request.

The focusing lives in a small helper that takes the EditText and the message. It calls `requestFocus()` on the field, moves the cursor to the end with `setSelection(field.getText().length())`, and hands back the message. Returning the message lets every guard read as a single line like `return focusInvalidField(this.contactPhone, "...")`. That keeps each field paired with its message on the same line, which is the pairing I want a reader to check. I place the cursor at the end rather than selecting all the text. For a too-short request description, the user most likely wants to keep typing, not have the text replaced. I don't force the soft keyboard open, because the dialog takes window focus right after. The focused field is simply ready once the dialog closes.

I considered returning a small pair object, holding both field and message, and letting rightBtnClick do the focusing. That adds a type just to carry two values between two private methods of one activity. The helper-with-side-effect approach is shorter and keeps the caller trivial. The check method's comment states plainly that the failing field takes the focus.

The order must not change, because only the first failure is reported. In the current code, an empty contact person gives "请输入联系人。" even if the phone is also empty. My guards keep the same sequence. Capacity empty, then contact person empty, then contact person longer than 4, then phone empty, then phone rejected by `FormCheck.checkIsPhoneOrTel`, then email empty, then `FormCheck.checkEmailByValue`, then request text empty, shorter than 10, longer than 500. The original only tests `contactPersonVal.length() > 4` when the trimmed value is non-empty. In the flat version, the empty guard returns before the length test, so the two are equivalent. The same holds for the phone and email format checks and the request length bounds, which only run after their non-empty checks. The null tests are kept as written even though `getText().toString()` never yields null, so the conditions read exactly as before.

The message strings are copied verbatim, including the full-width punctuation, and each one stays attached to the condition that produced it before. The comments about UTF-16 length, about `FormCheck.checkIsPhoneOrTel` deciding validity, and about the inclusive 10/500 bounds move with their conditions into the new method. They still describe those conditions accurately there.

The request side does not change. The `name` and `values` arrays, the handler with its "0", "98", "97" and empty-result branches, and the `changeBusinessApp1` call with its `UnsupportedEncodingException` dialog stay exactly as they are. They now run in rightBtnClick after the early return, instead of inside the innermost `else`. The fifteen keys and their order are untouched, so the server sees the same request. The one consequence is that their indentation stays deeper than the surrounding flat code. I accept that to avoid touching the request and reply logic at all.

The closing brace chain at the end of the method collapses. All the `else` branches that held failure messages disappear, leaving a single method close followed by the two new private methods, and the class still ends with its own brace. The comment above the checks in rightBtnClick now says the first failure is shown in a dialog, that its field takes the focus, and that nothing is sent. The file's header comment, which summarises rightBtnClick as checking fields in a fixed order, gains the same point about focus so it doesn't fall out of date.

Take a contact person of "张三李四王" (five characters) with everything else valid. Today the dialog "联系人字数为4个字以内。" appears and the focus stays wherever it was, perhaps in the request text field. With the new code the same dialog appears with the same title. `contactPerson` now holds the focus with the cursor at index 5, right after "王", so deleting one character fixes it.

Now take valid capacity, contact, phone and email, with a request text of exactly nine characters. Today the dialog "请详细记录信息（不少于10个汉字），方便与您联系。" appears and nothing moves. Afterwards the same dialog appears and `requestInfo` is focused with the cursor after the ninth character. With ten characters, both versions send the request. The 500-character upper bound behaves the same way, with focus landing on `requestInfo` at 501.

For an empty capacity field, the first guard fires and `elecLevel` takes the focus. The remaining checks never run, so no later field steals the focus. Since the helper runs only on the first failing guard, exactly one field is focused per click. When every check passes, nothing is focused and the request goes out as before. The superclass `rightBtnClick` call and the spinner lookups still run before any check, in the same order.

A test should pin down the mapping and the order. For each failure case, check the message shown and which view holds focus afterwards. Cover both the empty and the invalid variants for phone and email. Include one case with two failures at once, such as empty contact and empty phone, to confirm only the earlier field is focused and only its message is shown. Finally, a fully valid form should still reach `callService` with the same fifteen keys and values.

@@ -3,7 +3,8 @@
  * the logged-in user's profile, checks it and sends it to a remote service. onCreate builds three
  * spinners and the text fields. The first spinner's position picks which row of the parallel type
  * and typeValue tables fills the second spinner. rightBtnClick reads every field, checks them in a
- * fixed order and posts fifteen named values through HttpService. Its handler turns the JSON
+ * fixed order, moving the focus to the first field that fails, and posts fifteen named values
+ * through HttpService. Its handler turns the JSON
  * result code into a dialog; on session errors it clears the application's stored UserView.
  */
 package com.highsoft.gzmobile;
@@ -260,45 +261,13 @@
       String requestInfoVal = this.requestInfo.getText().toString();
 
       // Checks run in this order: capacity, contact person, phone, email, request text. Only the
-      // first failure is reported, in a dialog, and nothing is sent.
-      if ((elecLevelVal == null) || (elecLevelVal.trim().equals("")))
-        MessageBox.showMessageDialog(this, this.activityNameString, "请输入申请容量。");
-      else
+      // first failure is reported, in a dialog, its field takes the focus, and nothing is sent.
+      String checkMessage = checkFormFields(elecLevelVal, contactPersonVal, contactPhoneVal, emailVal, requestInfoVal);
+      if (checkMessage != null)
       {
-        if ((contactPersonVal != null) && (!contactPersonVal.trim().equals("")))
-        {
-          // length counts UTF-16 chars, so a five-character Chinese name is rejected and a
-          // four-character one passes.
-          if (contactPersonVal.length() > 4)
-          {
-        	  MessageBox.showMessageDialog(this, this.activityNameString, "联系人字数为4个字以内。");
-          }
-          else
-          {
-        	  if ((contactPhoneVal != null) && (!contactPhoneVal.trim().equals("")))
-              {
-                // What counts as a valid phone or landline number is decided by
-                // FormCheck.checkIsPhoneOrTel.
-                if (FormCheck.checkIsPhoneOrTel(contactPhoneVal))
-                {
-                  if ((emailVal != null) && (!emailVal.trim().equals("")))
-                  {
-                    if (FormCheck.checkEmailByValue(emailVal))
-                    {
-                      if ((requestInfoVal != null) && (!requestInfoVal.trim().equals("")))
-                      {
-                        // Bounds are inclusive on the accepted side: 9 chars is rejected as too
-                        // short, 10 and 500 are accepted, and 501 is rejected as too long.
-                        if (requestInfoVal.length() < 10)
-                        {
-                          MessageBox.showMessageDialog(this, this.activityNameString, "请详细记录信息（不少于10个汉字），方便与您联系。");
-                        }
-                        else if (requestInfoVal.length() > 500)
-                        {
-                          MessageBox.showMessageDialog(this, this.activityNameString, "申请说明不能多于500个汉字内容，请重新填写。");
-                        }
-                        else
-                        {
+        MessageBox.showMessageDialog(this, this.activityNameString, checkMessage);
+        return;
+      }
                         	
                         	// name and values are paired by index, 15 each, so any key added or
                         	// moved must move with its value.
@@ -407,37 +376,58 @@
                               MessageBox.showMessageDialog(this, this.activityNameString, "抱歉，与服务器传输数据时发生错误，请您稍后重试。");
                             }
                           
-                        }
-                      }
-                      else
-                      {
-                        MessageBox.showMessageDialog(this, this.activityNameString, "请输入申请说明（10-500个汉字）。");
-                      }
-                    }
-                    else
-                    {
-                      MessageBox.showMessageDialog(this, this.activityNameString, "请输入正确的邮箱地址。");
-                    }
-                  }
-                  else
-                  {
-                    MessageBox.showMessageDialog(this, this.activityNameString, "请输入邮箱地址。");
-                  }
-                }
-                else
-                {
-                  MessageBox.showMessageDialog(this, this.activityNameString, "请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
-                }
-              }
-              else
-              {
-                MessageBox.showMessageDialog(this, this.activityNameString, "请输入联系电话，手机、固定电话（0000-0000000）均可。");
-              }
-          }
-        }
-        else
-          MessageBox.showMessageDialog(this, this.activityNameString, "请输入联系人。");
-      }
     }
+
+  /**
+   * Runs the form checks in their fixed order: capacity, contact person, phone, email, request
+   * text. Returns null when every check passes. Otherwise the field of the first failed check
+   * takes the focus and its message is returned; later checks are not run.
+   */
+  private String checkFormFields(String elecLevelVal, String contactPersonVal, String contactPhoneVal, String emailVal, String requestInfoVal)
+  {
+    if ((elecLevelVal == null) || (elecLevelVal.trim().equals("")))
+      return focusInvalidField(this.elecLevel, "请输入申请容量。");
+
+    if ((contactPersonVal == null) || (contactPersonVal.trim().equals("")))
+      return focusInvalidField(this.contactPerson, "请输入联系人。");
+    // length counts UTF-16 chars, so a five-character Chinese name is rejected and a
+    // four-character one passes.
+    if (contactPersonVal.length() > 4)
+      return focusInvalidField(this.contactPerson, "联系人字数为4个字以内。");
+
+    if ((contactPhoneVal == null) || (contactPhoneVal.trim().equals("")))
+      return focusInvalidField(this.contactPhone, "请输入联系电话，手机、固定电话（0000-0000000）均可。");
+    // What counts as a valid phone or landline number is decided by
+    // FormCheck.checkIsPhoneOrTel.
+    if (!FormCheck.checkIsPhoneOrTel(contactPhoneVal))
+      return focusInvalidField(this.contactPhone, "请输入正确的联系电话，手机、固定电话（0000-0000000）均可。");
+
+    if ((emailVal == null) || (emailVal.trim().equals("")))
+      return focusInvalidField(this.email, "请输入邮箱地址。");
+    if (!FormCheck.checkEmailByValue(emailVal))
+      return focusInvalidField(this.email, "请输入正确的邮箱地址。");
+
+    if ((requestInfoVal == null) || (requestInfoVal.trim().equals("")))
+      return focusInvalidField(this.requestInfo, "请输入申请说明（10-500个汉字）。");
+    // Bounds are inclusive on the accepted side: 9 chars is rejected as too
+    // short, 10 and 500 are accepted, and 501 is rejected as too long.
+    if (requestInfoVal.length() < 10)
+      return focusInvalidField(this.requestInfo, "请详细记录信息（不少于10个汉字），方便与您联系。");
+    if (requestInfoVal.length() > 500)
+      return focusInvalidField(this.requestInfo, "申请说明不能多于500个汉字内容，请重新填写。");
+
+    return null;
+  }
+
+  /**
+   * Gives the focus to field and puts the cursor after its text, so the user can correct it as
+   * soon as the dialog is closed. Returns message unchanged for the caller to show.
+   */
+  private String focusInvalidField(EditText field, String message)
+  {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    return message;
+  }
   
 }
